When an upgrade task reports failures, the upgrader still runs the later tasks. If one of them succeeds, its higher build number is saved, and the failed task is never tried again. Two other mistakes in a subclass's task list also go unnoticed: two tasks with the same build number, and a build number below 1. Each leaves a task that can never run.

A failing task should stop the run and be retried on the next upgrade, with the returned messages naming the build that stopped and the builds put off. A task list with unrunnable tasks should be refused, with the reason in the messages and no task run.

Today runUpgrades sorts the tasks by build number and walks them. It runs each task whose build number is above the stored value and saves that build after each success. When doUpgrade returns a non-empty collection, reportFailure copies the failures into messages and logs a warning. The loop then carries on. The existing comment spells out what follows: the failed task saves nothing, so the next task still passes the check against the old number. If that next task succeeds, its higher build is saved, and from then on the failed task is at or below the stored number and is skipped on every later run.

Take stored 3 and tasks 2, 4 and 5, where 4 returns failures. Under the present lines, 2 is skipped, 4 fails and its failures land in messages, and 5 runs and saves 5. logCompletion then reports version 5. On the next upgrade() call, needsUpgrade compares 5 with 5, returns false, and nothing runs. The work of build 4 is lost for good, and the only trace is a warning and a message from one earlier call.

The fix I want is to stop the loop at the first failing task. Its build is above the stored number and nothing after it is saved, so the stored value stays below it. The next upgrade() call finds needsUpgrade true and starts again from that task. With the same example under the new lines, 2 is skipped and 4 fails. The run stops with 3 still stored and 5 not run. messages gets the failures of 4, then one line saying the upgrade stopped at version 4 and will be retried with the deferred versions [5]. A later call tries 4 again and, if it succeeds, 5 after it.

I considered the other ways the code itself suggests. One is to keep running later tasks but not save their builds after a failure. Later tasks would then run before a task they probably depend on, and they would run a second time when the failed one is retried. Nothing here says doUpgrade is safe to repeat, so that is worse than not running them. Another is to remember failed builds under a second settings key. That adds stored data next to the ":xray.build" value that other nodes and saved data rely on, and halting needs no such state. A third is to throw UpgradeException on a failed task. That would push an ordinary, expected outcome through the catch-all path with a full stack trace. Callers already get the message list back from upgrade(), so the halt belongs there.

For the deferred list I use the part of the sorted list after the failed task. Because the list is sorted ascending and the failed task's build is above the stored number, every later task has a build at least as high, so all of them would have run. The message lists their build numbers separated by commas. When the failed task is the last one, it says only that the failed version will be retried. A small helper next to reportFailure adds this message and logs it at warn level. The loop becomes index-based so the helper can take that tail with subList.

Halting is only correct if every task can actually run, and two task-list mistakes break that quietly today. With two tasks on the same build number, say stored 3 and tasks 4, 4 and 6, the first 4 runs and saves 4. The second 4 then fails the strict greater-than check and is skipped. With strict ordering it would also count as put off if its twin failed, yet it could never run after the twin succeeds. A task with build 0 or below never passes the check either, since the stored value starts at 0 and only grows. Under the present lines both cases run whatever does pass and say nothing.

So before needsUpgrade, upgrade() checks the list. The check collects a problem for each null entry, each build number below 1, and each build number shared with an earlier task. For the shared case it uses a map from build number to the first task seen, which needs java.util.Map and java.util.HashMap imported. If there is any problem, no task runs. One message naming the problems is added and logged as an error. For 4, 4, 6 under the new lines, nothing runs, stored stays 3, and the message says version 4 is shared by the two tasks' short descriptions. Refusing the whole run is stricter than running the valid tasks. But these are programming mistakes in a subclass's getUpgradeTasks, and a partial run would make the stored number jump past the broken entry and hide it again.

The null entry is in the check mostly so the check cannot throw itself. runUpgrades would otherwise fail on getBuildNumber for that entry, and the catch-all would wrap it. The comparator already sorts nulls first, so they would reach the loop first. The problem text for it says only "a null task", since there is no description to show.

upgrade() also calls tasks.size() in its debug line before it checks tasks for null. A subclass returning null throws there, inside the try, and the finally unlocks. The check I am adding needs a non-null list anyway, so I reorder that block. A null or empty list logs that no tasks were found and returns the messages as before. Otherwise it logs the count, checks the list, and only then calls needsUpgrade and runUpgrades. The lock handling around it stays as it is.

Several comments become false and need mending. The class header says runUpgrades runs each task above the stored number; it should now say the run stops at the first task that returns failures and that an unrunnable task list is refused. The loop comment about a failed task saving nothing, and the later task then shadowing it, describes exactly the behaviour being removed. It becomes a comment saying the stored number stays below the failed task so the next run retries it. The comment about re-reading the stored number each pass stays true. The finally in runUpgrades still calls logCompletion after the loop breaks, so the completion log now shows the number below the failed task rather than a higher one.

Callers will notice two things. messages can now hold the halt line after a task's failures, and the refusal line when a task list is invalid. Subclasses whose list has duplicates or non-positive builds stop upgrading until it is fixed. The abstract getUpgradeTasks, the public upgrade and getMessages signatures, BUILD_KEY_SUFFIX, the settings key and the stored decimal format all stay. So both subclasses still compile and a correct task list behaves as before whenever every task succeeds.

Messages keep the existing style of putting the text in the DefaultMessage key with an empty Serializable array, as the catch block already does. That keeps the list uniform for whatever renders it. A test should pin several cases. Stored 3, tasks 2, 4 and 5 with 4 failing: stored stays 3, 5 is not called, and the messages end with the halt text naming 4 and [5]. A second call with 4 now succeeding runs 4 then 5 and stores 5. A list with two tasks on build 4 runs neither and stores nothing. A task with build 0 is refused. A null list returns the same messages list without throwing.

@@ -3,9 +3,12 @@
  * highest finished build number as a decimal string in global plugin settings under the plugin key
  * plus ":xray.build". upgrade() takes the lock and asks the subclass for tasks. needsUpgrade()
  * compares the highest task build with the stored number, and runUpgrades() then runs each task
- * whose build is above the stored number, saving that build after each success. Failures a task
- * returns, and unexpected throwables, are added to the messages list. That list belongs to the
- * upgrader instance and keeps growing across calls.
+ * whose build is above the stored number, saving that build after each success. The run stops at
+ * the first task that returns failures, so that task and every later one are retried on the next
+ * call. A task list with a null entry, a build number below 1 or a shared build number is refused
+ * and nothing runs. Failures a task returns, the stop and refusal notices, and unexpected
+ * throwables are added to the messages list. That list belongs to the upgrader instance and keeps
+ * growing across calls.
  */
 package com.soldara.raven.upgrade;
 
@@ -26,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,10 +105,18 @@
             upgradeLock.lock();
 
             final List<XrayPluginUpgradeTask> tasks = getUpgradeTasks();
-            LOG.debug("Found {} Xray internal upgrade tasks.", tasks.size());
-
-            if (tasks != null && !tasks.isEmpty() && needsUpgrade(tasks)) {
-                runUpgrades(tasks);
+            if (tasks == null || tasks.isEmpty()) {
+                LOG.debug("Found no Xray internal upgrade tasks.");
+            } else {
+                LOG.debug("Found {} Xray internal upgrade tasks.", tasks.size());
+                // A task that can never run would be skipped without notice, so the whole list is
+                // refused until it is fixed.
+                final List<String> problems = findUnrunnableTasks(tasks);
+                if (!problems.isEmpty()) {
+                    reportInvalidTasks(problems);
+                } else if (needsUpgrade(tasks)) {
+                    runUpgrades(tasks);
+                }
             }
 
         } finally {
@@ -124,7 +137,8 @@
             // skip every lower task.
             Collections.sort(tasks, TASK_COMPARATOR);
 
-            for (final XrayPluginUpgradeTask task : tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                final XrayPluginUpgradeTask task = tasks.get(i);
 
                 // The stored number is re-read on each pass because each success saves a new one;
                 // with stored 3 and tasks 2, 4, 5, task 2 is skipped, 4 runs and saves 4, then 5
@@ -134,11 +148,12 @@
                     // A non-empty result lists the task's failures.
                     final Collection<Message> failures = task.doUpgrade();
                     if (failures != null && !failures.isEmpty()) {
+                        // A failed task saves nothing and the run stops here, so the stored number
+                        // stays below this task and the next run retries it before any later one.
                         reportFailure(task, failures);
+                        reportHalt(task, tasks.subList(i + 1, tasks.size()));
+                        break;
                     } else {
-                        // A failed task saves nothing, so the next task is still compared with the
-                        // old number and still runs; if that later task succeeds, its higher build
-                        // is saved, and the failed task no longer passes this check on later runs.
                         runUpgrade(task);
                     }
 
@@ -182,6 +197,55 @@
         LOG.warn(builder.toString());
     }
 
+    private void reportHalt(final XrayPluginUpgradeTask failedTask, final List<XrayPluginUpgradeTask> deferred) {
+        final StringBuilder builds = new StringBuilder();
+        for (final XrayPluginUpgradeTask task : deferred) {
+            if (builds.length() > 0) {
+                builds.append(", ");
+            }
+            builds.append(task.getBuildNumber());
+        }
+
+        final String text = plugin.getName() + " plugin upgrade stopped at version " + failedTask.getBuildNumber()
+                + "; it will be retried on the next upgrade"
+                + (deferred.isEmpty() ? "." : ", together with the deferred versions [" + builds + "].");
+        messages.add(new DefaultMessage(text, new Serializable[0]));
+        LOG.warn(text);
+    }
+
+    /**
+     * Lists the tasks that could never run: a build number below 1 is never above the stored
+     * number, and of two tasks sharing a build number only the first runs, because its success
+     * saves that number.
+     */
+    private List<String> findUnrunnableTasks(final List<XrayPluginUpgradeTask> tasks) {
+        final List<String> problems = new ArrayList<>();
+        final Map<Integer, XrayPluginUpgradeTask> seen = new HashMap<>();
+        for (final XrayPluginUpgradeTask task : tasks) {
+            if (task == null) {
+                problems.add("a null task");
+                continue;
+            }
+            final int build = task.getBuildNumber();
+            if (build < 1) {
+                problems.add("version " + build + " (" + task.getShortDescription() + ") is not positive");
+            }
+            final XrayPluginUpgradeTask earlier = seen.put(build, task);
+            if (earlier != null) {
+                problems.add("version " + build + " is shared by " + earlier.getShortDescription()
+                        + " and " + task.getShortDescription());
+            }
+        }
+        return problems;
+    }
+
+    private void reportInvalidTasks(final List<String> problems) {
+        final String text = plugin.getName() + " plugin upgrade not run, because these tasks could never run: "
+                + String.join("; ", problems);
+        messages.add(new DefaultMessage(text, new Serializable[0]));
+        LOG.error(text);
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
